When members are looked up with publicOnly set to false, only the class passed in is searched. A private field or method declared on a parent class is reported as missing. So is any member the class only inherits, public ones included. As a result, setFieldValue on a subclass throws its field-not-found ReflectException even though the field exists on an ancestor. Non-public lookups should search the whole class hierarchy, nearest class first, the way callers naturally expect. A stack trace should be printed only when no class in the chain declares the member.

Today findField and findMethod each take one of two paths, chosen by publicOnly. With publicOnly true they call getField or getMethod, which see public members including inherited ones. With publicOnly false they call getDeclaredField or getDeclaredMethod on cls alone. Those calls see members of every access level, but only the ones cls itself declares. Anything cls merely inherits is invisible to them, and the NoSuchFieldException or NoSuchMethodException is printed and swallowed, so the helper returns null.

This shows up as a bug in the most common reflective task this utility serves. Callers reach into a concrete object to flip a private field. Often they pass the object's runtime class, or a subclass they know about, while the field actually lives on a base class.

Take a class Base that declares private int count, and a class Child that extends Base and declares nothing. findField(Child.class, "count", false) currently returns null and prints a stack trace. setFieldValue(Child.class, "count", child, false, 5) then throws ReflectException with the field-missing message, although the object plainly has that field.

The same happens with a public field. If Base declares public String tag, then findField(Child.class, "tag", false) is null today, while findField(Child.class, "tag", true) finds it. So asking for the broader access level actually narrows what can be found. That inconsistency points at a gap rather than a deliberate design.

What I want for publicOnly false is a search that starts at cls and walks up getSuperclass until it runs out, asking each class for its declared member. The first hit wins, so a subclass that hides a field of the same name still yields its own declaration, exactly as getDeclaredField on cls does today. That makes the change strictly additive for callers who already pass the declaring class: the walk's first step is the same call they get now, and it succeeds immediately. For the Child examples above, count resolves to Base's private field and tag to Base's public field. setFieldValue then goes on to setField with publicOnly false, which calls setAccessible before setting, so the private Base field is written without further changes.

I considered other routes the code suggests. Callers could pass the declaring class themselves, but they frequently do not know it, and the error gives no hint that inheritance is the reason. Another route is to fall back to getField when getDeclaredField fails. That would cover the public-inherited case but not private members of ancestors, which is exactly what callers using publicOnly false are after. A separate flag or overload would also work, but it would leave the existing publicOnly false path broken, and the documented meaning of that flag already reads as "any access".

The walk goes into two private helpers, one for fields and one for methods, placed after the existing public methods. Keeping them private means no new public surface and no renamed or retyped entry points. findField(Class, String, boolean) and findMethod(Class, String, boolean, Class...) keep their signatures. The two-argument and varargs overloads that default publicOnly to true keep routing into the getField and getMethod branch untouched. setFieldValue keeps throwing the same two ReflectException messages under the same conditions. Only "field missing" becomes rarer, because fewer lookups miss.

Logging needs care. A walk that printed every intermediate NoSuchFieldException would spew several stack traces for a single successful lookup, which is worse than today. So each helper remembers only the first miss, the one against cls itself, and prints it only if no class in the chain declares the member. A failed lookup therefore prints one trace, the same exception today's code prints, and a successful one prints nothing. The early null and empty-name guards stay in front of both paths, so the helpers never see a null cls or an empty name.

There are edge cases. The walk naturally includes Object at the top, so findMethod(Child.class, "toString", false) now finds Object's toString instead of returning null. That is consistent with the new meaning. Interfaces are not walked. A default method declared only on an interface is still reached through the publicOnly true path via getMethod, and private interface members are outside what this utility has ever handled. For arrays, primitives and interfaces passed as cls, getSuperclass returns null or Object, so the loop ends after one or two steps without special cases. Method matching stays exact on parameterTypes at each level, so an overload declared with different parameter types on a parent is not confused with the requested one.

The javadoc on findField currently says that with publicOnly false the lookup sees only fields declared on cls itself. That becomes false and has to say the search covers cls and its superclasses, nearest first. The findMethod comment defers to findField with the wording "declared on cls only", so it needs the same correction. That stays true, but I want it to say that such fields may now sit on a superclass, since that is the behaviour callers of that method will notice. Callers probably exist elsewhere in the program and rely only on the public signatures, which do not change.

A test should pin down a few things. A private field on a parent is found through the child class with publicOnly false and can be set via setFieldValue, with the value visible through the parent's field. A field hidden by a subclass resolves to the subclass's declaration. A public inherited field is found with publicOnly false as well as true. A truly missing name still yields null from findField and the field-missing ReflectException from setFieldValue. The same shapes apply to findMethod, including a private parent method invoked through invokeMethod with publicOnly false. A check that only one stack trace is printed on a miss is harder to assert, but the single printStackTrace call on the remembered first exception makes that plain.

@@ -84,17 +84,18 @@
 
     /**
      * When publicOnly is true, getField finds public fields, including inherited ones. When publicOnly is false,
-     * getDeclaredField finds fields of any access, but only those declared on cls itself.
+     * fields of any access are searched on cls and then on each superclass in turn, so the nearest
+     * declaration wins.
      */
     public static Field findField(Class cls, String name, boolean publicOnly) {
         if (cls == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        try {
-            if (publicOnly) {
-                return cls.getField(name);
-            }
-            return cls.getDeclaredField(name);
+        if (!publicOnly) {
+            return findDeclaredField(cls, name);
+        }
+        try {
+            return cls.getField(name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return null;
@@ -102,18 +103,18 @@
     }
 
     /**
-     * publicOnly chooses the lookup the same way as in findField: public and inherited, or declared on cls
-     * only.
+     * publicOnly chooses the lookup the same way as in findField: public and inherited, or any access
+     * declared on cls or its superclasses, nearest first.
      */
     public static Method findMethod(Class cls, String name, boolean publicOnly, Class... parameterTypes) {
         if (cls == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        try {
-            if (publicOnly) {
-                return cls.getMethod(name, parameterTypes);
-            }
-            return cls.getDeclaredMethod(name, parameterTypes);
+        if (!publicOnly) {
+            return findDeclaredMethod(cls, name, parameterTypes);
+        }
+        try {
+            return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return null;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * publicOnly drives both the lookup and the access override, so a private field needs publicOnly false. This
+     * publicOnly drives both the lookup and the access override, so a private field needs publicOnly false. With
+     * publicOnly false the field may also be declared on a superclass of cls. This
      * never returns false: a missing field and a failed set throw ReflectException with different
      * messages.
      */
@@ -160,4 +162,48 @@
             return false;
         }
     }
+
+    /**
+     * Looks for a field of any access on cls and then on each of its superclasses in turn, so the
+     * nearest declaration wins when a subclass hides a field of the same name. Only the failure
+     * against cls itself is printed, once, when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class cls, String name) {
+        NoSuchFieldException firstMiss = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            firstMiss.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a method of any access with exactly these parameter types on cls and then on each of
+     * its superclasses in turn. Interfaces are not searched. Only the failure against cls itself is
+     * printed, once, when no class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            firstMiss.printStackTrace();
+        }
+        return null;
+    }
 }
